If the user turns location on while the home screen is not listening for events, the GPS prompt can stay up after they return, because asking for the current location state says nothing when location is enabled. That request should also report the enabled state, so an outdated prompt gets dismissed.

Two paths turn the GPS state into dialog events, and they disagree. The one in init follows changes: true emits DialogEvent.Dismissed and false calls showGpsDialog. requestLocationEnabledState reads the current value once and acts only when it is false. HomeActivity calls that method, presumably each time it comes to the foreground, so it is the natural moment to bring the screen back in line with the real state. At present it can only raise a prompt, never clear one.

That matters because the change to true is most likely to happen in system settings, away from this screen. eventChannel probably does not replay, so a Dismissed emitted while nobody collects is lost. Take a prompt that is open when location goes on in the background: init emits Dismissed to no one, the user returns, isEnabled().value is true, the negated check fails and nothing is sent. With the new lines the same call emits Dismissed. If the value is false, showGpsDialog runs exactly as it does now.

I could give the flow a replay, but then old events, clicks included, would reach every new collector, and a stale OkClicked is worse than a missing Dismissed. Restating the current state on request is narrower. I also want one mapping from state to event instead of two that can drift again, so init and the request both go through a small private suspend function, emitGpsState. What init emits for each value stays the same.

The visible difference is an extra Dismissed when location is on and no prompt is open. The screen should already tolerate that, since init emits the same event for any true value whether or not a prompt was shown, but the activity's handling of it still has to be checked. A test should start collecting after the state is already true, call requestLocationEnabledState and expect Dismissed; a second should keep the false case producing the prompt. Any existing test that expects silence with location on needs to change.

@@ -37,23 +37,23 @@
     init {
         gpsStateProvider
             .isEnabled()
-            .onEach { isEnabled ->
-                when (isEnabled) {
-                    true -> eventChannel.emit(DialogEvent.Dismissed)
-                    false -> showGpsDialog()
-                }
-            }
+            .onEach { isEnabled -> emitGpsState(isEnabled) }
             .launchIn(viewModelScope)
     }
 
     fun requestLocationEnabledState() {
         viewModelScope.launch {
             // Reads only the current value, unlike init, which follows changes; with location on,
-            // nothing is emitted.
-            if (!gpsStateProvider.isEnabled().value) {
-                showGpsDialog()
-            }
+            // Dismissed is sent again, as the one from init is lost if nobody collected it.
+            emitGpsState(gpsStateProvider.isEnabled().value)
         }
+    }
+
+    /**
+     * The one mapping from GPS state to event, for both followed changes and explicit requests.
+     */
+    private suspend fun emitGpsState(isEnabled: Boolean) {
+        if (isEnabled) eventChannel.emit(DialogEvent.Dismissed) else showGpsDialog()
     }
 
     fun resetDialogState() {
